On the change-email confirmation page, the confirm and decline buttons are meant to stay disabled while a confirm request runs. Today the dismissal of any dialog in the activity enables both of them again, even when the request has not been answered. The user can then decline a change that the server may be about to accept, or send the same confirmation twice. Both buttons should stay disabled until the request has finished, whatever other dialogs close in the meantime. After a failed request, dismissing the error popup must still make them usable again.

The click handler of `positive_button` disables both buttons and then calls `changeEmailConfirm`. Its comment gives the reason: a decline must not race a pending confirm request, and the reverse. However, `dialogDismissed` sets `isEnabled = true` on both buttons unconditionally, and its own comment says that it runs for every dialog dismissal the activity reports, not only for this page's error popup. The protection therefore lasts only until the next dismissal, which need not have anything to do with the request.

Suppose the user taps confirm while another dialog is about to close. Both buttons have `isEnabled` false and the request is pending. When that dialog closes, the present code sets both to true. A tap on `negative_button` now calls `clearPendingEmailChange` and `backAction` while the confirmation may still succeed on the server, and a tap on `positive_button` sends the same two tokens again. With the change, `confirmPending` is true at that moment, `dialogDismissed` returns early, and both buttons keep `isEnabled` false.

The cause is that the page does not record whether a request is running. The enabled state of the buttons cannot serve as that record, because the buttons are also disabled after a failure, while the error popup waits to be dismissed. In that second situation a dismissal should enable them, and in the first it should not. I therefore need a separate boolean in the fragment. It can be a private property with an initial value, so the constructor stays without parameters, which matters because `ChangeEmailFlowFragment` refers to it as `::ChangeEmailConfirmPageFragment`.

I considered checking the `dialog` argument and reacting only to the error popup. That would tie this page to the concrete class that `showErrorMessagePopup` uses, which I would first have to check, and an error popup raised for some other reason would probably still enable the buttons too early. I also considered enabling the buttons directly in the error callback and ignoring dismissals altogether. That would change the present behaviour, in which the buttons wait until the user has dismissed the popup. Asking whether the request is pending answers the actual question and leaves that order alone.

The position of each assignment matters. `confirmPending` becomes true only after both tokens have been read, because a missing token throws `ApiError("generic")` before any request exists, and the property must not claim that one does. It becomes false as the first step of both callbacks. In the error callback this has to happen before `showErrorMessagePopup`, so that even a very early dismissal of the popup finds the request finished. For an ordinary failure the sequence is then: the property is false, the popup appears, the user dismisses it, and `dialogDismissed` sets both buttons to true, as it does today.

The fragment object can outlive its view, so the property could carry a stale true into a new view if a callback never arrives. I reset it in `onViewCreated`, where the new view's buttons are probably enabled anyway. A callback from an earlier view's request could still arrive later and clear the property. Whether that can happen depends on how `subscribeUiWith` treats a destroyed view, which still has to be checked, but the outcome would be no worse than today.

Decline does not set the property. Its handler calls `clearPendingEmailChange` and `backAction` directly and starts no request in those lines, so there is no pending answer to protect. It still disables both buttons first, and a later dismissal can still enable them as before. Since the two buttons always change together, I put the paired assignments into one small helper, `setButtonsEnabled`, which the two click handlers and `dialogDismissed` share.

A test should hold the confirm request open, report an unrelated dismissal, and assert that both buttons are still disabled. It should then fail the request, assert that they remain disabled while the popup is open, dismiss the popup, and assert that both are enabled. A further case should decline, report a dismissal, and check that the buttons are enabled, so that the new condition stays limited to the confirm request.

@@ -34,6 +34,11 @@
 
     override val headProgress: Int = 2
 
+    // True from the moment the confirm request is sent until it succeeds or fails. The buttons'
+    // own state cannot tell this, because they also stay disabled after a failure, until the
+    // error popup is dismissed.
+    private var confirmPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_change_email_confirm_page, container, false)
     }
@@ -46,19 +51,21 @@
         getMainActivity()?.registerDialogDismissListener(this)
         updateTitleAndSubtitleTextViews()
 
+        // The fragment can outlive its view. A request of an earlier view must not keep the
+        // buttons of this one from being re-enabled.
+        confirmPending = false
+
         positive_button.setOnClickListener {
 
             // Both buttons are disabled so that a decline cannot race a pending confirm request,
             // and the reverse.
-            positive_button.isEnabled = false
-            negative_button.isEnabled = false
+            setButtonsEnabled(false)
 
             changeEmailConfirm()
         }
 
         negative_button.setOnClickListener {
-            positive_button.isEnabled = false
-            negative_button.isEnabled = false
+            setButtonsEnabled(false)
 
             SupercellId.clearPendingEmailChange()
             getMainActivity()?.backAction()
@@ -80,6 +87,10 @@
         val currentEmailAuthenticationToken = changeEmailDetails?.currentEmailAuthenticationToken ?: throw ApiError("generic")
         val futureEmailAuthenticationToken = changeEmailDetails?.futureEmailAuthenticationToken ?: throw ApiError("generic")
 
+        // Set only after both tokens are read, so that a missing token leaves no request marked
+        // as pending.
+        confirmPending = true
+
         SupercellId.sharedServices
             .accountApi
             .emailChange
@@ -88,9 +99,12 @@
                 SupercellId.sharedServices.profile.profile
             })
             .subscribeUiWith(this, {
+                confirmPending = false
                 SupercellId.clearPendingEmailChange()
                 changeEmailFlowFragment?.moveToNext()
             },{ error ->
+                // Reset before the popup is shown, so that its dismissal re-enables the buttons.
+                confirmPending = false
                 getMainActivity()?.showErrorMessagePopup(error)
                 // Only an expired change ends the flow here. Any other error leaves the page in
                 // place, and its buttons wait for the popup's dismissal to be re-enabled.
@@ -131,8 +145,15 @@
     }
 
     // This runs for every dialog dismissal the activity reports, not only this page's error popup.
+    // A dismissal during a pending confirm request is therefore ignored. If that request fails,
+    // the dismissal of its error popup re-enables the buttons.
     override fun dialogDismissed(dialog: BaseDialogFragment) {
-        positive_button.isEnabled = true
-        negative_button.isEnabled = true
+        if (confirmPending) return
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        positive_button.isEnabled = enabled
+        negative_button.isEnabled = enabled
     }
 }
